The last played lesson's subtitle can state a remaining time that makes no sense. It is worked out from the progress percent alone, so a lesson already marked as completed still claims playing time is left whenever its percent is below 100. A percent above 100 yields a negative time, and one below 0 yields more than the whole lesson.

A completed lesson should have zero time remaining, and the remaining time should always lie between zero and the lesson's full duration. Unfinished lessons with an ordinary percent must read as they do today, and the percent, completion flag and progress icon must stay untouched.

The subtitle's remaining time comes from one expression in map: unformattedDuration minus percent divided by 100 times unformattedDuration. The result goes through formatDuration and then into the remaining_duration string. The only inputs are the duration and the raw percent. The completion flag is at hand, since the call to progressIconFor just above takes it together with the percent, but the subtitle never consults it. That is the cause of the first half of the problem: one returned object can carry a true completion flag next to a subtitle that says minutes are left.

The second half is the range. The comment beside the expression already admits that a percent above 100 gives a negative value, and nothing stops that value from being formatted. The opposite end behaves just as badly, because a negative percent makes the subtraction add time. I don't know that such percents arrive in practice, and whether formatDuration copes with a negative number still has to be checked. Since the mapper is where the sum is done, it is the right place to make sure the sum cannot leave its sensible range.

A few values show the difference. Take a duration of 600 and a lesson that is completed at 40 percent: today the expression gives 600 minus 240, so 360 is formatted as time left, and afterwards it gives 0. An uncompleted lesson at 120 percent gives about minus 120 today and 0 afterwards. At minus 10 percent it gives about 660 today, longer than the lesson itself, and 600 afterwards.

I want one rule for how much of the lesson counts as played, and the existing formula applied to the outcome. So playedPercent answers 100 for a completed lesson and otherwise holds the percent between 0 and 100, and remainingTime does the same arithmetic as before on that number. The alternative is to clamp the computed time instead, with a maximum against zero and a minimum against the duration. That would mend the range but not completion, which would then need its own branch beside it. Settling the percent first handles both through a single path, and the formula keeps its meaning and its worked example.

Keeping the formula in the same form also matters for ordinary lessons. For an uncompleted lesson at 25 percent of 600, playedPercent returns 25, and the float computation is the same one as now, giving 450. Every percent from 0 to 100 passes through unchanged when the lesson is not completed, so those subtitles cannot shift through a different rounding order. The type handed to formatDuration remains float too, which means the call resolves exactly as it does today.

I deliberately leave the raw numbers alone everywhere else. The progressPercent and isCompleted values given to LastPlayedLessonDomain are still straight copies, and progressIconFor still receives the unadjusted percent and flag. It would be tempting to normalise the percent once at the top of map and use it for everything, but that could alter the progress icon or the value screens read from the domain object, and neither is part of this problem. A short comment at the call and a sentence on map say that only the subtitle's time is adjusted.

There is a wording question for completed lessons. The text still uses remaining_duration, now with a zero time, which is what an uncompleted lesson at 100 percent already produces. Showing the total duration, or a separate finished message, might read more warmly, but that is a new text and a design decision, so I stay with the wording the app has. The trade-off is that someone replaying a completed lesson no longer sees a countdown there. I accept that, because the completion flag says the lesson is done and the subtitle should agree with it.

For callers, the constructor and the signature of map stay as they are. LessonDetailsViewModel passes lessons to map in two places, and both simply get the corrected subtitle without any change of their own. The three helper methods and the two bounds are private, so they add nothing to the class's public surface.

A test should pin the number that reaches formatDuration, using a duration of 600: 450 for an uncompleted 25 percent, 0 for 100 and 120 percent, 600 for 0 and minus 10 percent, and 0 for a completed lesson at 40 percent. It should also assert that in the completed case the returned object still reports 40 as its progress percent, so that nobody later moves the adjustment onto the copied fields by accident.

@@ -2,7 +2,9 @@
  * Builds a LastPlayedLessonDomain from a LessonDetailsDomain. Most fields are copied across
  * unchanged. The thumbnail and progress values come from static lookups on the post type, the
  * completion flag and the percent. The subtitle is built from the time still left to play, plus an
- * icon for audio or video posts.
+ * icon for audio or video posts. A completed lesson has no time left, and a percent outside 0 to
+ * 100 counts as the nearest end of that range, so the time left always lies between zero and the
+ * full duration.
  */
 package app.lessondetails.ui;
 
@@ -15,6 +17,10 @@
 import zentalio.consumer.lessondetails.domain.LessonProgressUseCase;
 
 public final class LastPlayedLessonMapper {
+    // Bounds of the share of a lesson that can count as played.
+    private static final int MIN_PLAYED_PERCENT = 0;
+    private static final int MAX_PLAYED_PERCENT = 100;
+
     public final LessonIconMapper thumbnailIconUseCase;
     public final LessonProgressUseCase progressUseCase;
     public final LessonRemainingDurationUseCase remainingDurationUseCase;
@@ -30,7 +36,9 @@
 
     /**
      * Reads all inputs from the given lesson, so the result depends only on that lesson and the
-     * three collaborators.
+     * three collaborators. The progress percent and the completion flag are copied as they are.
+     * Only the time left in the subtitle is adjusted, so that it agrees with the completion flag
+     * and stays between zero and the lesson's full duration.
      */
     public final LastPlayedLessonDomain map(LessonDetailsDomain lessonDetailsDomain) {
         Integer leftIcon;
@@ -51,12 +59,9 @@
         int percent = lessonDetailsDomain.progressPercent;
         Float fProgressIconFor = LessonProgressUseCase.progressIconFor(postType, completed, percent);
         float unformattedDuration = lessonDetailsDomain.unformattedDuration;
-        LessonRemainingDurationUseCase lessonRemainingDurationUseCase = this.remainingDurationUseCase;
-        // The remaining time is unformattedDuration minus percent/100 of it. For example, 600 at
-        // 25 percent gives 600 - 0.25 * 600 = 450, which is formatted and placed into the
-        // remaining_duration string. A percent of 100 gives 0, and a percent above 100 gives a
-        // negative value.
-        String remainingDuration = lessonRemainingDurationUseCase.resourceProvider.getFormattedString(R.string.remaining_duration, lessonRemainingDurationUseCase.lessonDurationUseCase.formatDuration((unformattedDuration - (((float) percent) / 100.0f) * unformattedDuration)));
+        // The subtitle text settles completion and out-of-range percents for itself. The progress
+        // icon above keeps using the raw values.
+        String remainingDuration = remainingDurationText(unformattedDuration, completed, percent);
         // Only AUDIO and VIDEO get a left icon. Every other post type leaves it null, which the
         // subtitle accepts.
         switch (postType) {
@@ -77,4 +82,32 @@
         // the postTypeIcon result.
         return new LastPlayedLessonDomain(id, title, posterImageUrl, duration, postType, publishedState, progressPercent, categoryTitle, isCompleted, lastPlayedLessonSubTitle, fProgressIconFor, thumbnailIcon);
     }
+
+    /**
+     * Formats the time still left to play and places it into the remaining_duration string.
+     */
+    private String remainingDurationText(float unformattedDuration, boolean completed, int percent) {
+        LessonRemainingDurationUseCase lessonRemainingDurationUseCase = this.remainingDurationUseCase;
+        float remainingTime = remainingTime(unformattedDuration, playedPercent(completed, percent));
+        return lessonRemainingDurationUseCase.resourceProvider.getFormattedString(R.string.remaining_duration, lessonRemainingDurationUseCase.lessonDurationUseCase.formatDuration(remainingTime));
+    }
+
+    /**
+     * Returns unformattedDuration minus playedPercent/100 of it. For example, 600 at 25 percent
+     * gives 600 - 0.25 * 600 = 450, and 100 percent gives 0.
+     */
+    private static float remainingTime(float unformattedDuration, int playedPercent) {
+        return unformattedDuration - (((float) playedPercent) / 100.0f) * unformattedDuration;
+    }
+
+    /**
+     * Returns the percent of the lesson that counts as played. A completed lesson counts as fully
+     * played whatever its percent says. Any other percent is held between 0 and 100.
+     */
+    private static int playedPercent(boolean completed, int percent) {
+        if (completed) {
+            return MAX_PLAYED_PERCENT;
+        }
+        return Math.max(MIN_PLAYED_PERCENT, Math.min(MAX_PLAYED_PERCENT, percent));
+    }
 }
